When the snapshot or video folder has nothing in it, the gallery just shows a blank grid, which looks the same as a screen that failed to load. Tell the user briefly that there are no images or no videos whenever an empty album is displayed.

An album reaches the grid in four ways: a tap on the image button, a tap on the video button once its list is stored, and the two handler messages that deliver a finished listing. All four pass the list straight to adapter.setData and none of them looks at its size. An empty list is therefore displayed silently, and the user cannot tell an empty folder from a failure. Videos are the more confusing case, because the grid keeps its old content during the first listing and then simply goes blank.

I want the check in one place, so the four calls go through a small helper that sets the data exactly as now and then shows a short toast if the list is empty. Putting the toast only in the handler would be smaller, but a later tap on the same button would again give a blank grid with no explanation. An empty view behind the grid would also work, but it needs a layout change, while the toast stays within this class.

With an empty video list, the present handler case calls adapter.setData(videoFileList, false) and nothing more; afterwards the same call is followed by "暂无录影". An empty image list gives "暂无图片". A list with three entries goes to the adapter as before and no toast appears. An image tap before its listing has arrived still does nothing, because the null check stays in front of the call.

A listing can finish after the user has left the screen, and a toast would then pop up over whatever comes next, so the helper stays quiet when isFinishing() is true. If the adapter deletes from the list it was given, which is probably so but still has to be checked, tapping the button after removing the last item also shows the message. A test should pin down both texts, the silence for a non-empty list, and the repeated message on a second tap.

@@ -120,7 +120,7 @@
 		switch (view.getId()) {
             case R.id.rbtnImage:
                 // Until the image listing has arrived, this tap does nothing.
-                if (imageFileList != null) adapter.setData(imageFileList, true);
+                if (imageFileList != null) showAlbum(imageFileList, true);
                 break;
             case R.id.rbtnVideo:
                 // The first tap starts the video listing, and the grid keeps its current content
@@ -131,10 +131,22 @@
                         getVideos();
                     }
                 } else {
-                    adapter.setData(videoFileList, false);
+                    showAlbum(videoFileList, false);
                 }
                 break;
             default:
+		}
+	}
+
+	/**
+	 * Shows the list in the grid and tells the user when there is nothing in it. The message is
+	 * left out once the screen is closing, since a listing can finish after the user has left.
+	 */
+	private void showAlbum(List<Map<String, Object>> list, boolean isImage) {
+		adapter.setData(list, isImage);
+		if (list.isEmpty() && !isFinishing()) {
+			String msg = isImage ? "暂无图片" : "暂无录影";
+			Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -171,12 +183,12 @@
 			switch (msg.what) {
 			case IMAGES_LOAD_SUCCESS:
 				imageFileList = (List<Map<String, Object>>) msg.obj;
-				adapter.setData(imageFileList, true);
+				showAlbum(imageFileList, true);
 				break;
 			case VIDEOS_LOAD_SUCCESS:
 				videoFileList = (List<Map<String, Object>>) msg.obj;
 				videosLoading = false;
-				adapter.setData(videoFileList, false);
+				showAlbum(videoFileList, false);
 				break;
 			}
 		}
